The cradle edge draws a broken outline when the button sits close to either end of the edge. The cut is centred on the button's horizontal position. Its half-width depends on the cradle radius, the corner radius and the vertical offset, and nothing checks it against the edge length. Near an end, the first straight segment runs backwards past the start, or the last one runs back from beyond the end. The cut should stay within the edge. The rounded corners should tighten as far as needed for that. When even sharp corners cannot make the cut fit, the edge should stay flat.

Today getEdgePath takes the button position as horizontalOffset, which is left plus f, and computes cradleRadius from d and c. It scales the corner radius b by the interpolation into cornerRadius and asks yt.a for a verticalOffset. It then measures how far the cut reaches on each side as cutoffOffset, the square root of (cradleRadius + cornerRadius)² minus (verticalOffset + cornerRadius)². The cut spans leftCutoffX to rightCutoffX. The left corner arc starts at 270 degrees on a circle centred over leftCutoffX, so leftCutoffX is the leftmost point of the cut. The mirrored right corner arc ends at 270 degrees over rightCutoffX, so that is the rightmost point.

The edge itself runs from its start to length. The final lineTo(length, 0) shows the far end, and the start is probably x 0. Nothing compares leftCutoffX with 0 or rightCutoffX with length. The first lineTo(leftCutoffX, 0) therefore happily goes to a negative x, and the path doubles back over itself. At the other end, the right corner arc can end beyond length, and the closing lineTo(length, 0) then runs backwards. Either way the edge folds on itself instead of staying a single monotone outline.

Here are concrete numbers. Take d 70 and c 5, so cradleRadius is (10 + 70) / 2 = 40, with b 10 at interpolation 1 so cornerRadius is 10. Suppose yt.a gives a verticalOffset of 20, and length is 200. Then distance is 50, height is 30, and cutoffOffset is sqrt(2500 - 900) = 40. With the button at 38, leftCutoffX is -2. With the button at 30, it is -10. The path steps back past its own start before it begins the cradle.

The least disruptive fix keeps the cradle where the button is and keeps its radius. Only the decoration around it gives way, which is the corner radius. The reach of the cut grows with the corner radius. Expanding the square gives cradleRadius² − verticalOffset² + 2·cornerRadius·(cradleRadius − verticalOffset). So the largest corner radius for a given reach can be solved in closed form, with no search. If the available reach is A, then cornerRadius may be at most (A² − (cradleRadius² − verticalOffset²)) / (2·(cradleRadius − verticalOffset)). The available reach on the binding side is the smaller of horizontalOffset and length − horizontalOffset.

I considered two other responses that the code itself suggests. One is sliding the cut inward by adjusting horizontalOffset. That would move the hole away from the button it is supposed to surround, and the button would sit partly over solid edge. The other is clamping leftCutoffX and rightCutoffX to the ends. Those two values are derived from the same cutoffOffset that feeds cornerAngle and cutoffAngle. Clamping them alone would leave the arcs out of step with the straight segments and open a gap in the outline. Shrinking the corner radius keeps every quantity consistent, because cutoffOffset, cornerAngle and cutoffAngle are all derived from the fitted value.

When even a corner radius of zero cannot fit, that is when A² is below cradleRadius² − verticalOffset², the cradle circle itself pokes past the end. No corner size helps then. I treat that like the two existing degenerate cases, a zero diameter and a vertical offset at or beyond the radius: the edge is drawn as one straight line to length and the method returns. That is the same shape the method already falls back to, so callers get nothing new. The same applies when the button position lies outside the edge altogether, which makes the available reach negative.

The fitting has to happen after the roundCradle decision. In the notched case verticalOffset is forced to 0 before cutoffOffset is computed, and the formula must use the offset that cutoffOffset will actually use. With verticalOffset 0 the formula simply becomes (A² − cradleRadius²) / (2·cradleRadius). Placing the call right after the angleAdjustment branch and before distance and height are formed covers both cradle styles with one piece of code. Everything further down then reads the fitted cornerRadius: distance, height, cutoffOffset, both corner arc boxes and cornerPathDiameter. The notched cradle's own arcs use scaledCornerSize and c, not cornerRadius, so they are untouched.

The helper needs a way to say "does not fit". A negative sentinel would clash with a negative b, which today yields a negative cornerRadius that passes through unchanged. So the helper returns Float.NaN for no fit, and the caller tests Float.isNaN. When cradleRadius − verticalOffset is zero or negative, the closed form would divide by zero or flip its sense. The earlier ratio check already makes that impossible for a positive radius. For odd inputs such as a negative d, I return the corner radius unchanged so that those paths behave exactly as they do now.

Checking the examples under the new code: with the button at 45, the reach is 45 and the bound is (2025 − 1200) / 40 = 20.625. That is above 10, so the corner stays 10 and leftCutoffX is 5, the same as before. With the button at 38, the bound is (1444 − 1200) / 40 = 6.1. The corner shrinks to 6.1, distance becomes 46.1 and height 26.1, and cutoffOffset is sqrt(2125.21 − 681.21) = 38. So leftCutoffX lands on 0 instead of -2. With the button at 30, the reach is 30, and 900 is below the 1200 that square corners would need, so the edge is a flat line to 200.

A cradle that already fits is never changed. The bound is only applied through Math.min, and only when it is smaller than the current corner radius. Paths for buttons away from the ends come out exactly as before. Float rounding can leave leftCutoffX a few millionths off 0 when the fit is exact. That is far below anything visible and not worth clamping, since clamping would reintroduce the mismatch described above.

The doubled corner diameter, cornerPathDiameter, is computed after the fit from the same variable, so the corner arc boxes match the fitted radius. The cornerRadius local is already a plain, non-final float, so reassigning it fits the method's existing style. I add a short comment at its declaration so a reader knows it may shrink further down.

The class comment must change too. It currently lists exactly two cases for the single straight line, and that stops being true. It should also say that the corners tighten near the ends. The comment on the cutoffOffset computation stays accurate: its worked numbers use a corner that already fits.

A test should pin down four things. The first is that a centred button produces the same sequence of path operations as before. The second is that a button at 38 in the example yields a first lineTo at x 0 (within a small tolerance) and corner arc boxes 12.2 high. The third is the mirror case near length, where rightCutoffX must end at length. The fourth is that a button at 30, or at a negative position, produces a single lineTo(length, 0). The notched style with g set deserves its own case near an end, since its verticalOffset is zero and the bound differs.

@@ -1,10 +1,12 @@
 /*
  * An edge shape that cuts a cradle into a straight edge around a button of diameter d. getEdgePath
- * draws a single line to length when d is 0 or the vertical offset reaches the cradle radius.
+ * draws a single line to length when d is 0, when the vertical offset reaches the cradle radius,
+ * or when the cut would reach past either end of the edge even with square corners.
  * Otherwise it draws a line to the left cutoff, a corner arc, the cradle (one circular arc, or two
  * arcs joined by a line when a distinct corner size g is set), a mirrored corner arc, and a final
- * line to length. The fields are public and read on every call, so changes apply to the next path
- * built.
+ * line to length. Near the ends of the edge the rounded corners are tightened so that the cut
+ * stays between 0 and length while remaining centred on the button. The fields are public and
+ * read on every call, so changes apply to the next path built.
  */
 package com.google.android.material.bottomappbar;
 
@@ -45,6 +47,7 @@
         }
         // Half the diameter plus the margin; for example d 56 and c 5 give (10 + 56) / 2 = 33.
         float cradleRadius = (this.c * 2.0f + fabDiameter) / 2.0f;
+        // May be reduced further down so that the cut fits between the ends of the edge.
         float cornerRadius = interpolation * this.b;
         float horizontalOffset = left + this.f;
         // Comes from yt.a over the interpolation, the radius and the scaled e, and is compared
@@ -70,6 +73,15 @@
             verticalOffset = 0.0f;
         } else {
             angleAdjustment = 0.0f;
+        }
+
+        // The cut may reach no further than the nearer end of the edge. Tighten the corners until
+        // it fits, or keep the edge flat when even square corners would take it past an end.
+        float availableReach = Math.min(horizontalOffset, length - horizontalOffset);
+        cornerRadius = fitCornerRadius(cornerRadius, cradleRadius, verticalOffset, availableReach);
+        if (Float.isNaN(cornerRadius)) {
+            shapePath.lineTo(length, 0.0f);
+            return;
         }
 
         float distance = cradleRadius + cornerRadius;
@@ -149,4 +161,33 @@
         shapePath.lineTo(length, 0.0f);
 
     }
+
+    /**
+     * Returns the largest corner radius, no larger than cornerRadius, for which the cut around a
+     * cradle of radius cradleRadius raised by verticalOffset reaches no further than
+     * availableReach on either side of its center. The reach is
+     * sqrt(cradleRadius^2 - verticalOffset^2 + 2 * r * (cradleRadius - verticalOffset)), which
+     * grows with the corner radius r, so the bound is solved for r directly. Returns NaN when the
+     * cut does not fit even with square corners.
+     */
+    private static float fitCornerRadius(float cornerRadius, float cradleRadius, float verticalOffset,
+            float availableReach) {
+        float depth = cradleRadius - verticalOffset;
+        if (depth <= 0.0f) {
+            // No usable cradle depth; leave the corners as they are.
+            return cornerRadius;
+        }
+        if (availableReach < 0.0f) {
+            // The button lies outside the edge altogether.
+            return Float.NaN;
+        }
+        float reachSquared = availableReach * availableReach;
+        float minimumReachSquared = cradleRadius * cradleRadius - verticalOffset * verticalOffset;
+        if (reachSquared < minimumReachSquared) {
+            return Float.NaN;
+        }
+        // For example radius 40, offset 20 and reach 38 give (1444 - 1200) / 40 = 6.1.
+        float largestCornerRadius = (reachSquared - minimumReachSquared) / (2.0f * depth);
+        return Math.min(cornerRadius, largestCornerRadius);
+    }
 }
